Taking a record off the persistent queue deletes its file before the caller has done anything with the bytes. If the process dies or an upload fails right after that, the record is lost, although the queue exists so that records outlive the process. Callers need a way to read the record at the head while it stays on disk, and to discard it as a separate step once it is dealt with. Discarding must never hit a different record that has since moved to the head. Existing taking and adding must behave as they do today.

The only way to get a record out today is `poll()`, which opens the lowest-numbered file, reads it fully and deletes it in a `finally` block. By the time the caller holds the bytes, the file is already gone. For a queue whose class comment promises that records outlive the process, that leaves a gap: between the return of `poll()` and the moment the caller has finished with the record, the only copy is in memory.

Take a directory holding `0000000000000000005` and `0000000000000000006`. Under the present lines `poll()` returns the contents of the first and deletes it, so if the process is killed before those bytes are used, a restart finds only the second. With a separate read, `peek()` returns the same bytes and both files stay. A restart at that point simply reads the first one again. Once the caller is satisfied, `removePeeked()` deletes it and returns true, and the next `peek()` gives the second record.

Putting a failed record back through `offer()` would not be a good substitute. It would land at the tail under a new number, so insertion order would be lost, and it does nothing for a process that dies in between. Delaying the deletion inside `poll()` is no better, because existing callers rely on it to remove what it returns. `ObjectQueue` calls both `offer()` and `poll()`, so I leave the contract of both alone and add the two-step path beside them.

The delicate part is what the second step deletes. A plain "delete the head" would be simple, but the head can change between the two calls. `ObjectQueue` repeats `offer()` until it succeeds, and it probably polls to make room while the queue is full. If that happens after a peek at number 5, the head becomes number 6, and a blind removal would throw away a record nobody has read. So I keep the peeked file in a field and delete exactly that one. In this scenario number 5 is already gone, `File.delete()` reports false, and number 6 is untouched.

That field holds a single file, and each `peek()` resets it before doing anything else. An empty queue or a failed read therefore leaves nothing to remove, and a second `removePeeked()` in a row returns false. It also means the pair suits one consumer at a time: if two threads interleave their peeks, the later one decides what gets removed. All the public methods involved are synchronized, so the field itself is safe, and handing out tokens per record seems more than this class needs.

Unreadable records need a decision too. `poll()` drops a file whether or not the read worked, so that a bad record cannot block the head. If `peek()` left such a file in place, a consumer using only the new path would hit the same exception for ever. I make it delete the file and rethrow the `IOException`, which matches what a `poll()` caller sees. The cost is that a passing read error also loses the record, but that is already the rule here and I would rather not have two rules.

The reading code moves into a private `read()` that both methods share. In `poll()` the stream is still closed before the `finally` block deletes the file, because the try-with-resources statement now finishes inside the helper. The header comment describes how records are read and deleted, so it has to mention the new pair as well. A peeked record remains an ordinary file in the directory, so it keeps counting towards the size and the capacity check, which both list that directory.

A test should pin down that two peeks in a row return equal bytes, that a new queue on the same directory still finds a peeked record, and that `removePeeked()` exposes the following one. It should also cover peek, then `poll()`, then `removePeeked()`, expecting false and the second record still present. Finally, removal with no preceding peek, or after a peek at an empty queue, should return false.

@@ -1,8 +1,9 @@
 /*
  * Stores each record as its own file named by a zero-padded sequence number, so sorting the
- * directory listing gives insertion order. poll() reads and deletes the lowest name, and offer()
- * writes the next number. After a restart, the counter resumes from the highest name found. size()
- * and the capacity check list the directory on every call.
+ * directory listing gives insertion order. poll() reads and deletes the lowest name; peek() only
+ * reads it, and removePeeked() deletes it afterwards. offer() writes the next number. After a
+ * restart, the counter resumes from the highest name found. size() and the capacity check list the
+ * directory on every call.
  */
 package com.pridalio.android.push.analytics.util;
 
@@ -27,6 +28,9 @@
     private final File dir;
     private final int capacity;
     private long next;
+    // The file that the last peek() returned, until it is removed.
+    @Nullable
+    private File peeked;
 
     /**
      * @param createDir whether to create the directory when it is missing
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Returns the record at the head and leaves it in the queue; null when the queue is empty.
+     * Call {@link #removePeeked()} once the record is dealt with. Meant for one consumer at a time.
+     */
+    @Nullable
+    public synchronized byte[] peek() throws IOException {
+        peeked = null;
+        String[] names = names();
+        if (names.length == 0) {
+            return null;
+        }
+        File file = new File(dir, names[0]);
+        try {
+            byte[] record = read(file);
+            peeked = file;
+            return record;
+        } catch (IOException e) {
+            // Dropped as in poll(), so that it does not block the head.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the record that the last {@link #peek()} returned, and no other; false when there is
+     * none, or when it is already gone or cannot be deleted.
+     */
+    public synchronized boolean removePeeked() {
+        boolean removed = peeked != null && peeked.delete();
+        peeked = null;
+        return removed;
+    }
+
+    @NonNull
+    private static byte[] read(@NonNull File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] record = new byte[(int) file.length()];
+            in.readFully(record);
+            return record;
+        }
+    }
+
+    /**
      * Removes and returns the record at the head; null when the queue is empty.
      */
     @Nullable
@@ -85,10 +131,8 @@
             return null;
         }
         File file = new File(dir, names[0]);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] record = new byte[(int) file.length()];
-            in.readFully(record);
-            return record;
+        try {
+            return read(file);
         } finally {
             // The file is deleted whether or not the read succeeded, so a record that cannot be
             // read is dropped instead of blocking the head.
